When the dimension list in the person chooser cannot be loaded, the page shows the same empty status as when there really are no dimensions, and nothing on it lets the user try again. A response that cannot be read ends the same way, without a message. Make a failed load recognisable, with its own wording on the page, and let the user load the list again by tapping that status or by coming back to the page. An unreadable response should count as a failure. A genuinely empty or absent list must keep today's empty status, and the failure toast stays.

The page has three real outcomes, a list, no dimensions, or a load that went wrong, but the present callbacks only express two of them. `onFailure` toasts the message and then calls `showStatus` with `R.string.contact_department_empty`, and its own comment says this is the same empty status as an empty result. Once the toast fades, a user with a dropped connection is looking at a page that claims there is nothing to choose from.

The success path hides a second failure. In `onResponse` the parse sits in a `try` whose `catch` prints the stack trace and leaves `dimensionList` null. The status code below treats a null list as empty, so a response of the wrong shape is reported as an absence of dimensions, this time without even a toast.

Neither path leaves a way forward. The request is sent by the `loadDimensionList` call that closes the method just above it, and `onShow` only calls `confirm` on the host. Nothing in the callbacks remembers that the load failed, so coming back to the page cannot act on it. The user probably has to leave the chooser and open it again.

So I need one piece of state, a `loadFailed` flag, with one method that enters the failed state and one that leaves it. An enum with loading, loaded, empty and failed values is the obvious alternative, but the only question anyone asks is whether a reload is worth sending. Loaded and empty would be handled identically, so a boolean says everything that gets used.

Entering the state happens in `showLoadFailed`: it sets the flag, puts a click listener on `statusContainer` and shows a status with its own text. I keep the existing icon, because I know that resource exists and the wording is what separates the two cases. The text is a constant in the class, in Chinese, meaning that loading failed and a tap retries. A string resource would be the better home if the app is translated, but that lives outside this class, so moving it there is a sensible follow-up.

Leaving the state happens in `clearLoadFailed`, called at the top of `loadDimensionList`. That way every request starts clean, whichever route it came by: the first load, a tap or a return to the page. It does nothing when the flag is false, so the first load behaves as it does today. When the flag is true it also hides the status, which is the visible acknowledgement of the tap. The host very likely has a loading indicator I could raise as well, but these callbacks only ever hide it, and I would rather not assume how it is shown.

The click listener needs some care. The container is shared with the status display and probably lies over the list, and setting a listener on a view also makes it clickable. If I installed it once and left it there, an overlay that stays visible could swallow taps meant for the rows. So the listener exists only while the load is failed, and clearing sets it to null and also turns clickable off, because passing a null listener does not undo that by itself.

The same flag prevents duplicate requests from retries. The first tap clears the flag and the listener before the request goes out, so a second quick tap finds nothing to trigger, and `onShow` sees a false flag while the retry is pending. If the retry fails too, `showLoadFailed` runs again and the user can tap once more. There is no automatic loop, since each retry needs a tap or a new showing of the page.

In `onShow` I keep the `confirm` call first and exactly as it is, then reload only if the last load failed. Reloading on every showing would also refresh a good list, but it would send requests nobody asked for and replace a list the user may already have scrolled. On the first showing the flag is still false, so that path sends nothing extra even if `onShow` runs before the first response arrives.

The parse needs a finer line between empty and unreadable. Today `getAsJsonArray` casts the member, so an explicit JSON null throws just as a wrong type does. That is harmless while every exception ends up as empty, but once exceptions mean failure, a server that sends null for no dimensions would suddenly look broken. Reading the member with `get` and giving the element to Gson solves this: a null response, a missing member and a JSON null all come back as null without an exception, and only content that does not fit the list type throws.

Take a body of `{"dimensionslist": null}`. Under the present lines the cast throws, the trace is printed, `dimensionList` stays null and the empty status appears. Under the new lines Gson returns null, `unreadable` stays false and the same empty status appears, minus the trace. Now take `{"dimensionslist": {}}`. At present the cast throws and the user sees the empty status; with the new lines Gson rejects an object where an array is expected, `unreadable` becomes true, and the failed status appears with its retry. An empty string in that member moves from empty to failed in the same way, so it is worth checking that the server does not use one to mean no dimensions.

For a request failure, suppose `onFailure` arrives with the message "timeout". Today the toast shows "timeout" and the page settles on the empty text for good. Afterwards the toast is the same, the page shows the failed text, and a tap hides it and sends `getDimensionList` again. If that second response carries two dimensions, it goes through the ordinary success path and the list is built. An unreadable response still gets no toast, because there is no message to show, but the status now tells the user what happened.

Both callbacks also carry the same block that finds the host activity and hides its loading. Since I am reworking both endings, I move that block into `hideHostLoading` with the same `ChoosePersonActivity` check, and it still runs before the `pageControl` check. A response that arrives after the page is destroyed therefore still clears the indicator and then returns without touching the status. The presenter creates this fragment with its no-argument constructor, and that keeps working since I add only private members.

A test should pin down that a failure shows the failed text rather than the empty one, that a tap sends exactly one further request, and that `onShow` sends one after a failure but none after a success or an empty result. It should also cover the null and wrong-type bodies above, and check that rows can be tapped after a retry succeeds. The one thing I would confirm on a device is that the status view inside the container does not consume the tap itself; if it does, returning to the page still retries.

@@ -4,7 +4,9 @@
  * request goes through Router to the contact server-operation provider with method
  * getDimensionList. The callback hides the host activity's loading, parses the dimensionslist
  * array with Gson, and then either shows the empty status or builds the list through
- * showDimensions. Tapping a row stores the chosen DimensionBean in
+ * showDimensions. A failed request or an unreadable response shows a separate failed status, and
+ * the list is requested again when that status is tapped or the page is shown again.
+ * Tapping a row stores the chosen DimensionBean in
  * ChoosePersonActivity.dimensionInfo and switches the activity to ChooseMode.DimensionOu.
  * Callbacks that arrive after onDestroy has cleared pageControl return early without touching the
  * list.
@@ -64,6 +66,18 @@
     });
 
     /**
+     * Status text for a failed load. It differs from the empty text so that a failure does not
+     * read as "there are no dimensions", and it tells the user that a tap retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * True from the moment a load fails until the next request is sent. Only showLoadFailed and
+     * clearLoadFailed change it, together with the click listener on statusContainer.
+     */
+    private boolean loadFailed;
+
+    /**
      * Row click handler wired in showDimensions. i is the adapter position and indexes the same
      * list the adapter was built from. Nothing happens unless the host activity is a
      * ChoosePersonActivity. dimensionInfo is assigned before setMode is called, so the chosen
@@ -98,7 +112,8 @@
     }
 
     /**
-     * Each time the page is shown, confirm is called on the host if one is attached.
+     * Each time the page is shown, confirm is called on the host if one is attached. If the last
+     * load failed, the list is then requested again.
      */
     @Override
     public void onShow() {
@@ -106,6 +121,9 @@
         ChooseView chooseView = this.host;
         if (chooseView != null) {
             chooseView.confirm();
+        }
+        if (this.loadFailed) {
+            loadDimensionList();
         }
     }
 
@@ -151,38 +169,40 @@
     }
 
     /**
-     * 请求维度列表，成功后展示
+     * 请求维度列表，成功后展示，失败后可重试
+     * <p>
+     * An earlier failure is cleared before the request is sent, so one failure leads to at most
+     * one retry at a time.
      */
     public final void loadDimensionList() {
+        clearLoadFailed();
         Map<String, String> hashMap = new HashMap<>(1);
         hashMap.put("method", "getDimensionList");
         Router.getInstance().routeByPath(getContext(), "contact.provider.serverOperation", hashMap, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(@Nullable JsonObject object) {
-                FragmentActivity activity = ChooseDimensionFragment.this.getActivity();
+                ChooseDimensionFragment.this.hideHostLoading();
                 Object dimensionList = null;
-                FrmBaseActivity personActivity;
-                if (activity instanceof ChoosePersonActivity) {
-                    personActivity = (ChoosePersonActivity) activity;
-                } else {
-                    personActivity = null;
-                }
-                if (personActivity != null) {
-                    personActivity.hideLoading();
-                }
+                boolean unreadable = false;
                 try {
-                    // A null response passes null to Gson, which returns null and leads to the
-                    // empty status. A parse error is printed and also leaves dimensionList null.
+                    // A null response, a missing dimensionslist and a JSON null all make Gson
+                    // return null, which leads to the empty status. Content that is not a list of
+                    // dimensions throws and counts as a failed load.
                     dimensionList = new Gson()
-                            .fromJson(object == null ? null : object.getAsJsonArray("dimensionslist"),
+                            .fromJson(object == null ? null : object.get("dimensionslist"),
                                     new DimensionListTypeToken().getType());
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-                // The null check comes after hideLoading, so the loading indicator is cleared even
-                // when the fragment was destroyed while waiting.
+                    unreadable = true;
+                }
+                // The null check comes after hideHostLoading, so the loading indicator is cleared
+                // even when the fragment was destroyed while waiting.
                 PageControl pageControl = ChooseDimensionFragment.this.pageControl;
                 if (pageControl == null) {
+                    return;
+                }
+                if (unreadable) {
+                    ChooseDimensionFragment.this.showLoadFailed();
                     return;
                 }
                 StatusPage statusPage = pageControl.getStatusPage();
@@ -199,29 +219,53 @@
                 }
             }
 
-            // A failure shows the message as a toast and then falls back to the same empty status
-            // as an empty result.
+            // A failure shows the message as a toast and then the failed status, which can be
+            // tapped to retry.
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject object) {
-                FragmentActivity activity = ChooseDimensionFragment.this.getActivity();
-                FrmBaseActivity personActivity;
-                if (activity instanceof ChoosePersonActivity) {
-                    personActivity = (ChoosePersonActivity) activity;
-                } else {
-                    personActivity = null;
-                }
-                if (personActivity != null) {
-                    personActivity.hideLoading();
-                }
+                ChooseDimensionFragment.this.hideHostLoading();
                 if (ChooseDimensionFragment.this.pageControl == null) {
                     return;
                 }
                 ChooseDimensionFragment.this.toast(message);
-                ChooseDimensionFragment.this.pageControl.getStatusPage()
-                        .showStatus(R.mipmap.load_icon_zwlxr,
-                                ChooseDimensionFragment.this.getString(R.string.contact_department_empty));
+                ChooseDimensionFragment.this.showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Hides the loading indicator of the host, if the host is a ChoosePersonActivity.
+     */
+    private void hideHostLoading() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ChoosePersonActivity) {
+            ((FrmBaseActivity) activity).hideLoading();
+        }
+    }
+
+    /**
+     * Enters the failed state: shows the failed status and makes a tap on it request the list
+     * again. Callers check pageControl for null first.
+     */
+    private void showLoadFailed() {
+        this.loadFailed = true;
+        getBinding().statusContainer.setOnClickListener(view -> loadDimensionList());
+        this.pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwlxr, LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Leaves the failed state and hides its status. Does nothing if the last load did not fail.
+     */
+    private void clearLoadFailed() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        // Setting a listener made the container clickable, and a null listener does not undo that.
+        // It is reset here so that the container cannot take taps meant for the rows.
+        getBinding().statusContainer.setOnClickListener(null);
+        getBinding().statusContainer.setClickable(false);
+        this.pageControl.getStatusPage().hideStatus();
     }
 
     /**
